A picture download cannot be stopped once it has started. If the user leaves the picture page or changes their mind, the transfer keeps running to the end. It still calls back into a listener whose screen may be gone, and it leaves the file behind. An aborted transfer can also leave a half-written file.

Callers need a way to cancel a download they started. After cancelling on the main thread, the listener should get no more callbacks, and no partial file should stay in the download folder. Existing callers that ignore cancellation must keep working exactly as they do now.

Today `downloadFile` returns nothing. It fires `onStart` on the calling thread, then starts a bare `Thread` that runs a blocking OkHttp request. That thread copies the body into a file in the DownloadFile folder in 4096-byte reads and posts `onProgress`, then `onFinish` or `onFailure`, through a main-looper `Handler`. Once the thread is started, nothing outside it holds a reference to it or to the request. The caller has no handle at all, so there is nothing to call to stop the work. The loop only ends when `in.read(buffer)` returns -1 or something inside the loop throws.

That matters because the caller is an activity that downloads the current picture. Activities get destroyed. When that happens the worker keeps reading the network and writing to storage. Every posted runnable later calls `listener.onProgress`, `onFinish` or `onFailure` on an anonymous listener that probably still refers to views of the dead activity. There is also no cleanup when a copy is interrupted: the `FileOutputStream` is opened inside the try and never closed or removed on the exception path.

What I want is a small handle returned from `downloadFile`. I will make it a static nested `DownloadTask` with `cancel()` and `isCancelled()`. Changing the return type from void to this class is source-compatible, because the picture page calls `downloadFile` as a plain statement and simply drops the value. No callback signatures change, so the existing `DownloadListener` implementation compiles and behaves as before as long as nobody cancels.

I could keep only a volatile flag and test it between reads. But a read on a slow connection can block for a long time, and the request itself can hang before the first byte. So the task also keeps the OkHttp `Call`. `cancel()` sets the flag first and then calls `Call.cancel()` if the call is already known. That makes OkHttp abort the blocking `execute()` or body read with an IOException, which lands in the existing catch. There is a race between the worker storing the call and the main thread cancelling. I close it by having the worker store `task.call` and then check `isCancelled()`, cancelling the call itself if the flag is already set. Whichever order the two threads run in, the call ends up cancelled. Both fields are volatile, so each thread sees the other's write.

I considered interrupting the thread instead, but OkHttp's blocking reads do not reliably respond to interrupts, and the thread is anonymous. Cancelling the `Call` is the mechanism the library already offers.

The guarantee for listeners is this: once `cancel()` has run on the main thread, no later callback reaches them. Runnables that were posted before the cancel may still be queued. So each posted runnable checks `task.isCancelled()` before calling `onProgress`, `onFinish` or `onFailure`. All three run on the main looper, and cancel is expected there too, so that check is ordered after the cancel. `onStart` is unaffected because it runs synchronously before the task is even returned.

For the file, there are two ways a cancelled transfer ends. If the flag is seen in the loop condition, which now reads `!task.isCancelled() && (length = in.read(buffer)) != -1`, the loop exits normally. The streams are closed and the response closed as before, and then the file is deleted and the thread returns without posting `onFinish`. The `&&` keeps `length` definitely assigned inside the body, so the loop still compiles.

If the cancel makes OkHttp throw instead, control reaches the catch. For that I hoist `target` and `out` out of the try as plain locals. They are not used inside the runnables, so they need not be final. In the catch, a cancelled task closes `out` quietly through a small private helper and deletes `target` if it was ever set, then returns without posting. A failure that is not cancelled still posts exactly one `onFailure`, as it does today.

The non-2xx path is unchanged: it closes the response and throws, and only skips `onFailure` if the user also cancelled.

Some edge cases. Cancelling before the worker reaches `execute()` makes `execute()` throw at once on the cancelled call, and nothing has been written, so `target` is null and nothing is deleted. Cancelling twice is harmless: the flag stays true and a second `Call.cancel()` is a no-op in OkHttp. There is one narrow window after the loop-end check and before the queued `onFinish` runs. If cancel lands there, the complete file stays on disk but `onFinish` is dropped. I accept that, because the caller asked to stop hearing about it and the file is whole, not partial. Calling `cancel()` from a background thread still stops the transfer, but then the "no later callback" promise is only as strong as the ordering between that thread and the main looper. The class comment will say the guarantee holds for main-thread calls. I also update the file's top comment, since "every exception ends in a single onFailure" is no longer true for cancelled downloads.

A concrete case: take a 10000-byte image where each read fills the buffer, and the user cancels right after the first chunk is written. Today the worker writes all 10000 bytes and posts onProgress(4096), onProgress(8192), onProgress(10000) and then onFinish with the path, all delivered to the listener. With the new code, the loop condition or the cancelled read stops the copy after 4096 bytes. The file is closed and deleted. The queued onProgress(4096), if it has not run yet, checks the flag and does nothing, and neither onFinish nor onFailure is delivered. Without a cancel, the same download still produces the three progress calls and onFinish exactly as now.

Tests should pin down four things. A download that is never cancelled delivers the same callback sequence and leaves the file. Cancelling mid-transfer leaves no file in DownloadFile and delivers no callback after the cancel. Cancelling before the request starts delivers neither `onFinish` nor `onFailure`. A real HTTP error without a cancel still yields exactly one `onFailure`. A mock web server with a throttled body makes the mid-transfer case deterministic enough, with the main looper idled between steps.

@@ -2,7 +2,8 @@
  * Downloads a URL to a DownloadFile folder on external storage using a thread of its own. onStart
  * runs at once on the calling thread. onProgress, onFinish and onFailure are posted to the main
  * thread through one Handler, so listeners can update views. Every exception ends in a single
- * onFailure.
+ * onFailure, unless the download was cancelled. The returned DownloadTask can cancel the transfer;
+ * a cancelled download delivers no further callback and leaves no partial file behind.
  */
 package com.dravevel.android.meshingpatrol.utils;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,18 +41,48 @@
     }
 
     /**
+     * Returned by downloadFile. Once cancel has been called on the main thread, no further callback
+     * reaches the listener and a partly written file is deleted.
+     */
+    public static class DownloadTask {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        public void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * The Handler is bound to the main looper, so callbacks reach the main thread whichever thread
-     * calls this.
+     * calls this. The returned task may be ignored by callers that never cancel.
      */
-    public static void downloadFile(final String url, final DownloadListener listener) {
+    public static DownloadTask downloadFile(final String url, final DownloadListener listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        final DownloadTask task = new DownloadTask();
         listener.onStart();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File target = null;
+                OutputStream out = null;
                 try {
+                    Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+                    task.call = call;
+                    // cancel() may have run before the call was stored, so check again here.
+                    if (task.isCancelled()) {
+                        call.cancel();
+                    }
                     // A blocking call, which is why it runs on the new thread.
-                    Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+                    Response response = call.execute();
                     if (!response.isSuccessful()) {
                         response.close();
                         // A status outside 2xx is turned into an exception, so it goes to
@@ -63,12 +95,13 @@
                     // "a.jpg". Any query string stays in the name. A file with the same name is
                     // overwritten.
                     final File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+                    target = file;
                     InputStream in = response.body().byteStream();
-                    OutputStream out = new FileOutputStream(file);
+                    out = new FileOutputStream(file);
                     byte[] buffer = new byte[4096];
                     int length;
                     int current = 0;
-                    while ((length = in.read(buffer)) != -1) {
+                    while (!task.isCancelled() && (length = in.read(buffer)) != -1) {
                         out.write(buffer, 0, length);
                         current += length;
                         // Copied into a final local so the posted Runnable reports the count at
@@ -77,27 +110,56 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onProgress(progress);
+                                if (!task.isCancelled()) {
+                                    listener.onProgress(progress);
+                                }
                             }
                         });
                     }
                     out.close();
                     response.close();
+                    if (task.isCancelled()) {
+                        file.delete();
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onFinish(file.getPath());
+                            if (!task.isCancelled()) {
+                                listener.onFinish(file.getPath());
+                            }
                         }
                     });
                 } catch (Exception e) {
+                    if (task.isCancelled()) {
+                        // A cancelled call aborts the read with an exception; clean up silently.
+                        closeQuietly(out);
+                        if (target != null) {
+                            target.delete();
+                        }
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onFailure();
+                            if (!task.isCancelled()) {
+                                listener.onFailure();
+                            }
                         }
                     });
                 }
             }
         }).start();
+        return task;
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException ignored) {
+        }
     }
 }
